When the player's hero screen is left before the heroes finish loading, the loading indicator stays up, and the late reply still updates the discarded list and shows the hero-count toast over another screen. Once the view is gone, its pending load should end quietly.

In onCreateView I post a HeroesTask to the worker along with uiHandler, show loadingIndicator, and wait for reply 1006. onDestroyView only calls workerThread.quit(). quit() stops the looper after the current message, but it does not interrupt a HeroesTask that is already running. That task still holds uiHandler, a Handler on the main looper, so its reply still reaches handleMessage. There it hides a dialog that belongs to a torn-down view, feeds the list to the old adapter, and shows a toast. Nothing else ever hides the indicator when the view goes away. So if the user leaves quickly, the indicator probably stays up until the reply arrives, and then a toast about this player pops up over whatever screen is showing.

The fix has to work on the main-thread side, because the worker cannot be stopped mid-task. In onDestroyView I remove any replies already queued on uiHandler, set uiHandler to null, and hide loadingIndicator. In handleMessage I compare msg.getTarget() with the current uiHandler and return early if they differ. This is more precise than a plain "destroyed" flag. If the view is later recreated, onCreateView makes a fresh uiHandler and posts a fresh task. A reply from the earlier task targets the old handler, so it is ignored and cannot close the new view's indicator early or replace its list. A reply sent to the current handler behaves exactly as today.

Edge cases: a reply posted after onDestroyView has run still targets the old handler while uiHandler is null, so the check drops it. Replies with unknown codes sent to the live handler still end the wait, as the comment says. The comment now says "current" reply, and I add a note on why quit() alone is not enough. A test should leave the screen before reply 1006 and assert that the indicator is hidden and no toast or list update follows. It should also recreate the view and check that a stale 1006 leaves the new list empty and the new indicator showing.

Example: a player with 12 heroes and the user backs out after a second. Today the indicator lingers, then a toast containing 12 appears on the next screen. With the change, the indicator closes when the view is destroyed and the late reply does nothing.

@@ -83,11 +83,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         workerThread.quit();
+        // quit() does not stop a HeroesTask that is already running, so its reply can still
+        // arrive; drop queued replies, forget this handler and close the dialog with the view.
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler = null;
+        loadingIndicator.hideLoading();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any reply ends the wait, even one with an unknown code.
+        // A reply sent to the handler of an earlier view is stale: that view, its adapter and
+        // its dialog are gone, so it is ignored.
+        if (msg.getTarget() != uiHandler) {
+            return true;
+        }
+        // Any current reply ends the wait, even one with an unknown code.
         loadingIndicator.hideLoading();
         switch (msg.what) {
             // heroes used by the player loaded
